Changing the search filter chip always slides the results by the same fixed 16 dp, whether the selection moves to the neighbouring chip or jumps across the whole row. A long jump looks the same as a one-step move, so the animation gives no sense of distance. The listener should be able to scale the slide with how far the selection moves, with a per-step distance and an upper limit chosen when it is built. Existing screens must look exactly as they do now unless they opt in, and nonsensical distances should be rejected when the listener is built.

Today `onCheckedChanged` takes the first checked chip id and finds that chip's child index in the `ChipGroup`. It compares that index with the view model's `selectedSearchFilterIndex` to pick the slide direction, 1 when the new chip lies further along and -1 otherwise. It then calls `slideItemAnimator.setDistanceDp(16.0f)`. The distance is a literal, so every filter change slides the same amount however many positions the selection crosses. The direction already reflects where the new chip sits; the magnitude of the move is computed nowhere.

What I want is a per-step distance and a cap. The slide becomes the step times the number of positions moved, never more than the cap. The listener's job already includes setting up the animator before filtering, so the option belongs here and not in the fragment. This class is also the one place where both the old and the new index are at hand.

Existing behaviour must not move. `SearchFragment` builds the chip group listener with `SearchChipListener(this, 1)` and the result callbacks with kinds 0, 2, 3 and 4. `SearchResultsAdapter` keeps some of them as fields of this type. So the two-argument constructor stays and delegates to a new four-argument one, passing a public `DEFAULT_SLIDE_DISTANCE_DP` of 16 for both the step and the cap. With the cap equal to the step, the computed distance is always exactly 16, which is what the literal gives today. Callers that do nothing notice nothing.

I considered a single extra "distance" argument that replaces the 16. That makes the fixed distance configurable but still ignores how far the selection moves, which is the actual gap. I also considered scaling without a cap. With many chips a jump from first to last would throw the items a long way, so the cap is part of the option, not an afterthought.

The new constructor validates its arguments. A step that is not positive, NaN included, gets an `IllegalArgumentException`, because the check is written as `!(slideStepDp > 0.0f)`. A cap below the step also gets one, since such a cap would silently undercut even a one-position move. NaN fails the `>=` comparison as well. Both exceptions fire at construction, well before any chip is tapped. The two-argument path passes 16 and 16 and never throws.

In `onCheckedChanged` I read the checked child index and the previous `selectedSearchFilterIndex` into locals. The direction test then compares those locals exactly as before: `checkedIndex > previousIndex` gives 1, anything else gives -1. The distance comes from a small private helper, `slideDistanceFor`. It uses the absolute difference of the two indices as the step count, at least one, multiplies by `slideStepDp`, and clamps to `maxSlideDistanceDp`. The locals must be read before the view model's index is overwritten further down, which the existing ordering comment already insists on. I extend that comment so it covers the distance too, and update its example to mention the two-position jump.

Two edge cases matter. If the checked chip is at the same index as the stored one, the difference is zero. The helper still counts one step, so the slide is one step long and the direction stays -1 as it is today. If `findViewById` does not find the chip, `indexOfChild` returns -1 for the null view. The old code then compared -1 with the stored index and set direction -1. I keep that direction, but I treat the distance as a single step rather than using the difference to -1, which would be meaningless.

An example with the defaults: chip child 4 is checked while `selectedSearchFilterIndex` is 2. Today the direction is 1 and the distance 16. After the change the step count is 2, and 16 times 2 clamped to 16 gives 16, so direction 1 and distance 16, the same. Suppose instead the listener is built with a step of 16 and a cap of 48. The same move gives 32 dp. A move from index 0 to child 5 gives 5 steps, 80 clamped to 48. A move from 3 to child 2 gives direction -1 and 16 dp.

Nothing after the animator setup changes. `isChip` is still set, `selectedChipId` is still recorded, and the filter loop still matches on `getChipId`, stores the ordinal and calls `repository.filter`. The `NoSuchElementException` for an unmatched chip id is still thrown. `invoke` is untouched, and so is the meaning of `kind`. I also amend the class header comment so it says the listener sets both direction and distance and that the distance is fixed by default.

The new fields `slideStepDp` and `maxSlideDistanceDp` are public and final like `kind` and `fragment`, so a fragment can read back what it configured. The constant is public so a caller opting in can build on the default step. The comparison in the helper uses `Math.min` over floats, and the step count multiplied by a float cannot overflow in any useful sense.

A test should pin down several things. With the two-argument constructor, `setDistanceDp` receives 16 for moves of zero, one and several positions. With a step of 16 and a cap of 48, moves of 1, 2 and 5 positions give 16, 32 and 48. A chip index of -1 gives one step. The direction for an equal index stays -1. Building with a step of 0, a negative step, NaN, or a cap below the step throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Handles user actions on the search screen for a SearchFragment. invoke turns a clicked item into
  * navigation or a suggestion click, based on kind. onCheckedChanged reacts to a filter chip being
- * checked: it sets the slide animation direction, records the chip in the view model, and asks the
- * repository to filter.
+ * checked: it sets the slide animation direction and distance, records the chip in the view model,
+ * and asks the repository to filter. The distance can grow with how many chips the selection jumps,
+ * up to a cap chosen when the listener is built; by default it stays at a fixed 16 dp.
  */
 package unnamed;
 
@@ -27,9 +28,39 @@
 
   public final SearchFragment fragment;
 
+  /** Slide distance used by the two-argument constructor, and per step of a chip jump. */
+  public static final float DEFAULT_SLIDE_DISTANCE_DP = 16.0f;
+
+  /** Distance the results slide for a move of one chip position. */
+  public final float slideStepDp;
+
+  /**
+   * Upper bound on the slide distance. When it equals slideStepDp every chip change slides by the
+   * same distance, which is what the two-argument constructor gives.
+   */
+  public final float maxSlideDistanceDp;
+
   public SearchChipListener(SearchFragment searchFragment, int i) {
+    this(searchFragment, i, DEFAULT_SLIDE_DISTANCE_DP, DEFAULT_SLIDE_DISTANCE_DP);
+  }
+
+  /**
+   * Builds a listener whose chip slide scales with the number of positions the selection moves:
+   * slideStepDp for each position, never more than maxSlideDistanceDp.
+   */
+  public SearchChipListener(
+      SearchFragment searchFragment, int i, float slideStepDp, float maxSlideDistanceDp) {
+    if (!(slideStepDp > 0.0f)) {
+      throw new IllegalArgumentException("slideStepDp must be positive: " + slideStepDp);
+    }
+    if (!(maxSlideDistanceDp >= slideStepDp)) {
+      throw new IllegalArgumentException(
+          "maxSlideDistanceDp must be at least slideStepDp: " + maxSlideDistanceDp);
+    }
     this.kind = i;
     this.fragment = searchFragment;
+    this.slideStepDp = slideStepDp;
+    this.maxSlideDistanceDp = maxSlideDistanceDp;
   }
 
   /**
@@ -74,18 +105,20 @@
     Integer num = (Integer) CollectionsKt.firstOrNull(arrayList);
     if (num != null) {
       int intValue = num.intValue();
+      int checkedIndex = chipGroup.indexOfChild(chipGroup.findViewById(intValue));
+      int previousIndex = this.fragment.getViewModel().selectedSearchFilterIndex;
       // Slide towards the side of the newly checked chip relative to the current filter
-      if (chipGroup.indexOfChild(chipGroup.findViewById(intValue)) > this.fragment.getViewModel().selectedSearchFilterIndex) {
+      if (checkedIndex > previousIndex) {
         this.fragment.slideItemAnimator.direction = 1;
       } else {
         this.fragment.slideItemAnimator.direction = -1;
       }
       SlideItemAnimator slideItemAnimator = this.fragment.slideItemAnimator;
-      slideItemAnimator.setDistanceDp(16.0f);
-      // These steps must come after the direction check above, because that check reads the
+      slideItemAnimator.setDistanceDp(slideDistanceFor(checkedIndex, previousIndex));
+      // These steps must come after the direction and distance above, because both read the
       // previous selectedSearchFilterIndex. For example, if chip child 4 is checked while the
-      // stored index is 2, the direction is 1; the index is then replaced by the new filter's
-      // ordinal.
+      // stored index is 2, the direction is 1 and the jump is two positions; the index is then
+      // replaced by the new filter's ordinal.
       this.fragment.isChip = true;
       SearchViewModel viewModel = this.fragment.getViewModel();
       viewModel.selectedChipId = intValue;
@@ -107,4 +140,14 @@
       throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
   }
+
+  /**
+   * Distance for a move from previousIndex to checkedIndex: slideStepDp per position, at least one
+   * position and at most maxSlideDistanceDp. A chip that is not a child of the group (index -1)
+   * counts as a single step.
+   */
+  private float slideDistanceFor(int checkedIndex, int previousIndex) {
+    int steps = checkedIndex < 0 ? 1 : Math.max(1, Math.abs(checkedIndex - previousIndex));
+    return Math.min(slideStepDp * steps, maxSlideDistanceDp);
+  }
 }
